If a caller passes no label for either button, the dialog is shown without any button. It is also never cancelable, so the user has no way to close it and the listener is never told anything. In that case the dialog should still offer a way out, and it should report the choice the same way a cancel is reported.

Today onCreateDialog adds the positive button only when positiveButtonText is non-empty, and the negative button only when negativeButtonText is non-empty. newInstance drops empty or null labels from the arguments, and the newInstanceFrom* helpers turn resource ids of 0 or less into null. So a call such as newInstance("Title", "Msg", null, null, 3, 0) yields arguments holding only the title, the message, dialogTag 3 and targetFragmentId 0. The builder then creates an AlertDialog with no buttons at all. Every factory calls setCancelable(false), so back and outside touches do nothing. The user is stuck, and neither callback of OnMessageDialogActionListener ever fires.

I want a single fallback button that appears only when both labels are empty. It uses the platform's android.R.string.ok, so no new resource is needed, and it is set as a neutral button so it does not pretend to be a choice the caller offered. When tapped, it calls onMessageDialogNegativeClicked(dialogTag, userData) through getTargetListener, just as onCancel does. Reporting it as positive would be wrong, because the caller never defined a confirm action and a listener could then act on a confirmation nobody gave. Reporting it as negative matches the interface's existing rule that a cancel counts as the negative choice.

I considered other options. Making the dialog cancelable when no buttons exist would go against the deliberate non-cancelable policy, and it would let a stray touch outside close it. Throwing from newInstance would turn a recoverable situation into a crash for any caller that builds a message-only dialog. Adding a fallback inside onCreateDialog covers every entry point at once, because all the factories end up there.

For the example above, the new code shows the title, the message and an "OK" button. Tapping it calls onMessageDialogNegativeClicked(3, userData) on the activity, since targetFragmentId is 0. For newInstance(null, "Msg", "Yes", null, 5, 0) nothing changes: positiveButtonText is "Yes", so the fallback condition is false and only the Yes button appears. The same holds whenever at least one label is present. A caller that deliberately shows a buttonless dialog and dismisses it from code would now also see the OK button. Whether any caller depends on that still has to be checked. The "get ready" dialog is the most likely case, depending on the labels it passes.

The negative callback's doc comment must mention the fallback button, so listener authors know the negative path can come from it too. A test should create the dialog with both labels null and check that exactly one neutral button exists and that clicking it reaches onMessageDialogNegativeClicked with the given tag. A second test should check that a dialog with only a positive label gets no neutral button.

@@ -30,7 +30,9 @@
 		void onMessageDialogPositiveClicked(int dialogTag, Object userData);
 
 		/**
-		 * Called when user pressed the negative version of the dialog or cancelled it.
+		 * Called when user pressed the negative version of the dialog or cancelled it. Also called
+		 * when the dialog was created without any button labels and the user pressed the fallback
+		 * OK button that is shown in that case.
 		 * @param dialogTag Value passed to {@link MessageDialogFragment#newInstance(CharSequence, CharSequence, String, String, int, int)}
 		 * @param userData Object passed to {@link MessageDialogFragment#setUserData(Object)}.
 		 */
@@ -274,6 +276,21 @@
 			});
 		}//if
 
+		if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText))
+		{
+			// Without any button the dialog could never be closed, because it is not cancelable.
+			// Offer a neutral dismiss button that is reported like a cancel, since the caller did
+			// not define a choice the user could confirm.
+			builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					getTargetListener().onMessageDialogNegativeClicked(dialogTag, userData);
+				}
+			});
+		}//if
+
 		return builder.create();
 	}
 
